The computer opponent ignores how deep it is set to think. Every turn it picks its move by looking at its own next move only, so raising its depth makes no difference to how it plays. The look-ahead routine that should use the depth is broken. It never plays the other side, never flips discs, and scores the real board rather than the one being searched. Its scoring also changes the shared table of square values on every call. The computer should play its turns by looking ahead the configured number of moves, handling passes and the end of the game. The existing one-move choice should stay available unchanged.

Today the turn thread in play() gets its move from bestmove(getSide()). bestmove looks one ply deep. The comment in its scoring loop says a move scores the spot weight times the number of flips, with the sign reversed so the lowest product wins. The field maxlevel is described as how deep the AI looks ahead. The only code that reads it is prognosis, and nothing on the path from play() reaches prognosis. So the configured depth has no effect on play.

prognosis could not simply be wired in, because it does not search. At every level it places a disc for getSide(), so both sides of the tree are played by the same colour. It never asks for or applies flips. It undoes by writing 0 over the one spot it set. At the leaf it calls simplescore(), which reads getModel() rather than the copy being searched, so every leaf scores the real board and gives the same number. It also treats a side without moves as a leaf, so a pass and the end of the game look the same.

simplescore has its own fault. positionalValues.clone() copies only the outer array. The ++ and -- then write into the rows of the static table, and the total is read after each change. Take a board where this side holds (0,0) and (3,3) and the other side holds (3,4). The first call sees -9, 10 and 8 and returns 9, and leaves those three cells at -9, 10 and 8. A second call on the same board sees -8, 11 and 7 and returns 10. The table drifts with every evaluation, and a real search would call it thousands of times.

I want play() to choose its move by searching maxlevel plies. I will not turn bestmove itself into the search. It is public, and a unit test builds a board and expects bestmove(2) to return (7,7). A deeper search may rank that board differently. bestmove stays exactly as it is and is documented as the quick one-ply choice. A new public searchmove(int side) carries the look-ahead, and play() calls that one instead. It returns null when the side has no move, as bestmove does, so the pass branch in play() keeps working.

The search is a negamax with alpha-beta over one copy of the board, taken with getModel().clone() at the root as bestmove already does. A move is applied by asking flips for the spot first and then setting the spot and every flipped disc to the side. I expect flips probably reports nothing once the spot is taken, so the order matters. It is undone by turning the flipped discs back to the other side and writing 0 to the spot. The old prognosis already relied on setDataAt accepting 0.

I prefer apply and undo on one copy over cloning at every node. A clone per node would allocate a whole model for every position, about a million at depth 6 with a branching factor near ten. I keep both steps in two small helpers so the root and the inner nodes share them.

Levels count plies from the root. The root's own moves are level 1, so each reply is searched from level 2. A node whose level is above maxlevel returns the static score for the side to move. With maxlevel 1, the search plays one move and scores the board straight after it, from the opponent's view, negated. With maxlevel 3, it plays its move, the reply, and its next move before scoring.

The pruning is fail-hard. alpha is raised to any better child, the loop stops once alpha reaches beta, and alpha is returned. The old early `return fitness` for fitness above beta goes away. It also missed the cutoff when fitness equals beta.

A side with no legal move passes. The node hands over to the other side with the window negated and swapped and the level raised by one, so a run of passes still stops at maxlevel. When neither side can move, the game is over and the node returns the disc difference times FINAL_DISC_WEIGHT, which is 1000. The positional sum can never pass 64 times 10 in size, so a finished win always outranks any unfinished position. The bound INFINITY is 1000000 rather than Integer.MIN_VALUE, so negating it cannot overflow. All real scores stay within plus or minus 64000.

For the static score I follow the convention bestmove already plays by: a lower worth is the better spot to hold. simplescore(board, side) therefore subtracts the worth of the side's own discs and adds the worth of the other side's. The old simplescore did the reverse, with own discs raising the total, but that score never decided a real move. Keeping one rule in both places means that a depth-1 search still prefers the kind of spots the quick choice prefers, such as the corners at -10. The new version reads positionalValues and never writes to it. The example board above scores +10, -9 and +9, which is 10 on the first call and 10 on every later call. I note the shared rule in the comment beside bestmove's scoring so the two are not changed apart.

The other side is taken as 3 minus the side. Players are built with sides 1 and 2 in the game setup and in the tests, so that probably holds everywhere. If a third numbering ever appears, this small helper is the one place to change.

At the root, a move replaces the current choice only if it scores strictly higher. Ties keep the first in getPossibleMoves order, which matches bestmove's strict comparison. The child window at the root is the full lower bound up to minus the best score so far, so later moves that cannot beat it are cut early.

The search runs on the turn thread play() already starts, and it touches only the copy. If the clone carries board listeners, each setDataAt on it would notify them. That is probably not the case, and the old prognosis assumed the same. It still has to be checked before deep depths are used. The 250 ms pause in play() is unchanged, and a depth-6 search simply adds its own time before the move lands.

A test should pin down several things. searchmove returns null on a board with no moves for the side. The live model is unchanged after a search. Two simplescore calls on the same board give the same result, which the old code did not. On a board where one side can end the game with a win, searchmove picks that move at depth 2 and above. The existing bestmove(2) expectation of (7,7) stays as it is.

@@ -13,8 +13,14 @@
  */
 public class AIPlayer extends Player implements BoardListener {
 
-	/** How deep the AI looks ahead */
+	/** How deep the AI looks ahead, in plies, when choosing the move it plays */
 	private int maxlevel;
+
+	/** A bound beyond any score the search can produce */
+	private static final int INFINITY = 1000000;
+
+	/** The worth of each disc of difference once the game is over */
+	private static final int FINAL_DISC_WEIGHT = 1000;
 
 	/**
 	 * @see com.quadetec.othello.player.Player#toString()
@@ -80,7 +86,8 @@
 			public void run() {
 				try {
 					long start = System.currentTimeMillis();
-					Point cc = bestmove(getSide());
+					// The move is chosen by searching maxlevel plies ahead.
+					Point cc = searchmove(getSide());
 					// The sleep is at least 250 ms, since max(250, 250 - elapsed) is never below
 					// 250. The AI always waits that long, however quickly the move was found.
 					Thread.sleep(Math.max(250, 250
@@ -116,6 +123,8 @@
 
 	/**
 	 * bestmove(int side) finds the move the AI considers the best move.
+	 * This is the quick choice, looking at the AI's own next move only;
+	 * play() uses searchmove(int), which looks maxlevel plies ahead.
 	 * 
 	 * @param side
 	 *            the side (color) of the AI passes
@@ -136,7 +145,8 @@
 				int flipsgive = copy.flips(cp, getSide()).size();
 				// A move's score is the spot weight times the number of flips. The sign is then
 				// reversed, so the lowest product wins: weight 3 with 4 flips scores -12, which
-				// beats weight 8 with 4 flips at -32.
+				// beats weight 8 with 4 flips at -32. simplescore follows the same rule that a
+				// lower worth is the better spot to hold.
 				int dec = worth(cp) * flipsgive;
 				dec = -dec;
 				if (dec > bestMove) {
@@ -152,40 +162,113 @@
 	/**
 	 * Returns a prognosis of what the AI can maximize its play.
 	 * 
+	 * @param board
+	 *            the board being searched, which is restored before returning
+	 * @param side
+	 *            the side (color) to move
 	 * @param alpha
-	 *            the alpha to maximize
+	 *            the lowest score the side to move is already sure of
 	 * @param beta
-	 *            the beta to maximize
+	 *            the highest score the other side will allow
 	 * @param level
-	 *            the level to excercise
-	 * @return the prognosis
-	 */
-	private int prognosis(BoardDataModel copy, int alpha, int beta, int level) {
-		if (level > maxlevel || copy.getPossibleMoves(getSide()).size() == 0) {// has
-			// gotten
-			// lowest
-
-			return simplescore();
-		}
-		Vector cangive = copy.getPossibleMoves(getSide());
+	 *            the ply being searched, starting at 1 for the AI's own move
+	 * @return the prognosis, from the view of the side to move
+	 */
+	private int prognosis(BoardDataModel board, int side, int alpha, int beta,
+			int level) {
+		if (level > maxlevel) {
+			return simplescore(board, side);
+		}
+		Vector cangive = board.getPossibleMoves(side);
+		if (cangive.size() == 0) {
+			if (board.getPossibleMoves(opponent(side)).size() == 0) {
+				return finalscore(board, side);
+			}
+			// A side without a move passes, and the turn goes to the other side.
+			return -prognosis(board, opponent(side), -beta, -alpha, level + 1);
+		}
 		for (int x = 0; x < cangive.size(); x++) {
-
 			Point cp = (Point) cangive.elementAt(x);
-			copy.setDataAt(cp, getSide());
+			Vector changed = place(board, cp, side);
 			// Negamax: the child's score is negated, and alpha and beta are swapped and negated
 			// for the opponent's view.
-			int fitness = -prognosis(copy, -beta, -alpha, level + 1);
-			// Undo is done by writing 0, so this relies on setDataAt accepting 0 as a type.
-			copy.setDataAt(cp, 0);
-			if (fitness > beta) {
-				return fitness;
-			} else {
-				if (fitness > alpha) {
-					alpha = fitness;
-				}
+			int fitness = -prognosis(board, opponent(side), -beta, -alpha,
+					level + 1);
+			unplace(board, cp, changed, side);
+			if (fitness > alpha) {
+				alpha = fitness;
+			}
+			if (alpha >= beta) {
+				break;
 			}
 		}
 		return alpha;
+	}
+
+	/**
+	 * searchmove(int side) finds the move the AI plays, looking maxlevel plies
+	 * ahead with an alpha-beta search.
+	 * 
+	 * @param side
+	 *            the side (color) the AI is moving for
+	 * @return the move with the best searched score, null if there is no
+	 *         place to move
+	 */
+	public Point searchmove(int side) {
+		Vector cangive = getModel().getPossibleMoves(side);
+		if (cangive.size() == 0) {
+			return null;
+		}
+		BoardDataModel copy = (BoardDataModel) getModel().clone();
+		Point chosen = null;
+		int alpha = -INFINITY;
+		for (int x = 0; x < cangive.size(); x++) {
+			Point cp = (Point) cangive.elementAt(x);
+			Vector changed = place(copy, cp, side);
+			int fitness = -prognosis(copy, opponent(side), -INFINITY, -alpha, 2);
+			unplace(copy, cp, changed, side);
+			// Ties keep the earlier move, as in bestmove.
+			if (chosen == null || fitness > alpha) {
+				alpha = fitness;
+				chosen = cp;
+			}
+		}
+		return chosen;
+	}
+
+	/**
+	 * Places a piece for side at cp and flips the pieces it takes.
+	 * 
+	 * @return the flipped pieces, for unplace
+	 */
+	private Vector place(BoardDataModel board, Point cp, int side) {
+		// Flips must be computed before the piece is placed.
+		Vector changed = board.flips(cp, side);
+		board.setDataAt(cp, side);
+		for (int x = 0; x < changed.size(); x++) {
+			board.setDataAt((Point) changed.elementAt(x), side);
+		}
+		return changed;
+	}
+
+	/**
+	 * Takes back a move made by place.
+	 */
+	private void unplace(BoardDataModel board, Point cp, Vector changed,
+			int side) {
+		int other = opponent(side);
+		for (int x = 0; x < changed.size(); x++) {
+			board.setDataAt((Point) changed.elementAt(x), other);
+		}
+		// Undo is done by writing 0, so this relies on setDataAt accepting 0 as a type.
+		board.setDataAt(cp, 0);
+	}
+
+	/**
+	 * Returns the other side. Sides are numbered 1 and 2.
+	 */
+	private int opponent(int side) {
+		return 3 - side;
 	}
 
 	/** The importance of positional values of the peices */
@@ -218,29 +301,48 @@
 	/**
 	 * Returns a simple score of this computer
 	 * 
+	 * As in bestmove, a lower worth is the better spot to hold, so the side's
+	 * own pieces count against their worth and the other side's count for it.
+	 * The table of positional values is only read.
+	 * 
+	 * @param board
+	 *            the board to score
+	 * @param side
+	 *            the side (color) the score is for
 	 * @return a simple score of this computer
 	 */
-	private int simplescore() {
+	private int simplescore(BoardDataModel board, int side) {
 		int total = 0;
-		// clone copies only the outer array, so the ++ and -- below change the rows of the shared
-		// static table. The changes build up from one call to the next.
-		int[][] copy = (int[][]) positionalValues.clone();
-		BoardDataModel model = getModel();
-		for (int x = 0; x < copy.length; x++) {
-			for (int y = 0; y < copy[0].length; y++) {
-				Point cur = new Point(x, y);
-				int dat = model.getDataAt(cur);
-				if (dat != 0) {
-					if (dat == getSide()) {
-						copy[x][y]++;
-					} else {
-						copy[x][y]--;
-					}
-					total += copy[x][y];
+		for (int x = 0; x < positionalValues.length; x++) {
+			for (int y = 0; y < positionalValues[x].length; y++) {
+				int dat = board.getDataAt(new Point(x, y));
+				if (dat == side) {
+					total -= positionalValues[x][y];
+				} else if (dat != 0) {
+					total += positionalValues[x][y];
 				}
 			}
 		}
 		return total;
+	}
+
+	/**
+	 * Returns the score of a finished game for side: the disc difference,
+	 * weighted so that any win outranks any positional score.
+	 */
+	private int finalscore(BoardDataModel board, int side) {
+		int total = 0;
+		for (int x = 0; x < positionalValues.length; x++) {
+			for (int y = 0; y < positionalValues[x].length; y++) {
+				int dat = board.getDataAt(new Point(x, y));
+				if (dat == side) {
+					total++;
+				} else if (dat != 0) {
+					total--;
+				}
+			}
+		}
+		return total * FINAL_DISC_WEIGHT;
 	}
 
 	/**
